When turning the meeting translation subscription on or off fails, the user often sees nothing. A request that breaks before a usable response arrives, for example on a network or parsing failure, is reported to the caller as failed without any message on screen. The same happens when the server answers with a failure code that is not a number. Please show the usual error message in these cases too, so that the user knows the change did not go through. Codes that are deliberately silent today, including 401, must stay silent, and the returned results must not change.

The weakness is in how suiteQuotaRequest treats failures that do not come from a tidy server answer. When Api.get().suiteQuota throws, the catch converts the exception with ApiException and returns the response at once. The code that calls showErrorMsgCode sits further down, so this path never reaches it. The caller gets a failed result and the user gets no explanation.

There is a second silent path in the message step itself. The check for 401 uses result.code.toInt(), which throws NumberFormatException for any code that is not a number. The surrounding catch only prints that exception, so the message is skipped and the result is returned as if nothing else were needed. A server failure with a readable msg is then lost because of the form of its code.

This matters because setSubBasicTranslation is called from both the meeting translation screen and the incoming call fragment. It posts false to successSubBean on failure, but that is only a Boolean and carries no text. The message therefore has to come from suiteQuotaRequest, which is already the place that shows one for ordinary numeric failure codes.

Take a request that fails with an IOException because the connection drops. Under the present lines the catch returns the converted response immediately and nothing appears. Under the new lines requestFailure converts the exception in the same way, passes the response to showRequestError, and then returns that same response. Provided its code is not a silent one, showErrorMsgCode is called on the main dispatcher before the caller receives the failed result.

Now take a server response that is not ok, with code "E500" and msg "busy". Today "E500".toInt() throws, the stack trace is printed and no message is shown. With toIntOrNull() the conversion gives null, null is not equal to 401, and the code goes on to the message step with "E500" and "busy". A code of "401" still converts to 401 and an empty code is still caught by isEmpty(), so both still reach the existing cancel() and return.

I considered calling showErrorMsgCode directly in each catch. That would repeat the dispatcher switch and the application fallback for a null context, and it would be easy to forget the silent codes in one of the copies. A single showRequestError keeps the decision about what the user sees in one place, and both the thrown failures and the server failures go through it. I also prefer this to letting setSubBasicTranslation show the text, because the code, the msg and the context are already at hand in suiteQuotaRequest.

The silent codes need some care. The present condition leaves out 4007, 1214, 1215 and 1226, and I keep those four in SILENT_CODES. I add 401 to the set because an exception may be converted into a response with that code, and today neither a thrown 401 nor a 401 response shows a message. For a response from the server this entry makes no difference, since 401 has already led to cancel() before the message step. The ok() test stays as well, so a successful response never triggers a message, even if its code is not a number.

The catch around the Gson logging line gets the same treatment. If serialising the result throws, the caller receives an error response there too, so it would be inconsistent to leave that failure unexplained. Showing a message must not create a new way to crash, so requestFailure catches any Exception raised while the message is being shown, prints it and still returns the converted response. The server path keeps its existing catch for the same purpose.

Cancellation is the other edge case. The request runs in viewModelScope, and the catch takes every Throwable, so a cleared ViewModel can bring a CancellationException into requestFailure. Entering withContext(Dispatchers.Main) in a cancelled job throws before its block runs, so no message pops up for a screen that is gone. That exception is printed and the converted response is returned, but the outer withContext then still ends in cancellation. One thing remains to be checked elsewhere: showErrorMsgCode probably has, or falls back to, a readable text for the codes that ApiException produces.

A test should pin down that a thrown IOException leads to one message and a failed result, and that a code such as "E500" on a failed response does the same with its own msg. It should also check that each of the five codes in SILENT_CODES shows nothing when it comes from a converted exception, and that an ok response shows nothing. Finally, an empty or 401 code from the server should still cancel without a message. The class comment also needs to change, because it speaks only of server error messages.

@@ -3,8 +3,9 @@
  * LiveData. Work runs in viewModelScope, so it is cancelled when the ViewModel is cleared.
  * setSubBasicTranslation builds a request map and awaits suiteQuotaRequest on the IO dispatcher.
  * It then posts true or false to successSubBean depending on whether the response is ok.
- * suiteQuotaRequest turns thrown exceptions into error responses and shows a server error message
- * for most failure codes.
+ * suiteQuotaRequest turns thrown exceptions into error responses. It shows an error message for
+ * thrown exceptions and for server failures alike, except for the codes in SILENT_CODES and for
+ * an empty code from the server.
  */
 package com.mirevel.baiguotong.modules.im.ui.activity
 
@@ -30,6 +31,11 @@
 import kotlinx.coroutines.withContext
 
 class MeetingTranslateViewModel : BaseViewModel() {
+
+    private companion object {
+        // Failures with these codes never show an error message to the user.
+        val SILENT_CODES = setOf("401", "4007", "1214", "1215", "1226")
+    }
 
     internal val quotaBean = MutableLiveData<SuiteQuotaBean>()
 
@@ -92,6 +98,36 @@
         return quotaBean
     }
 
+    /**
+     * Converts a thrown exception into an error response and tells the user about the failure.
+     * A problem while showing the message is only printed, so the response is always returned.
+     */
+    private suspend fun requestFailure(e: Throwable, context: Context?): ResponseResult<SuiteQuotaBean> {
+        val failure: ResponseResult<SuiteQuotaBean> = ApiException.build(e).toResponse()
+        try {
+            showRequestError(failure, context)
+        } catch (showError: Exception) {
+            showError.printStackTrace()
+        }
+        return failure
+    }
+
+    /**
+     * Shows the error message of a failed result from the main dispatcher.
+     */
+    private suspend fun showRequestError(result: ResponseResult<SuiteQuotaBean>, context: Context?) {
+        if (result.ok() || result.code in SILENT_CODES) {
+            return
+        }
+        withContext(Dispatchers.Main) {
+            ErrorCodesUtil.getInstance().showErrorMsgCode(
+                result.code,
+                result.msg,
+                context ?: BaiGuoTongApplication.getInstance()
+            )
+        }
+    }
+
     private suspend fun suiteQuotaRequest(
         params: HashMap<String, Any>,
         context: Context?
@@ -103,42 +139,23 @@
             } catch (e: Throwable) {
                 // Network or parsing failures are converted by ApiException into a response, so
                 // the caller still gets a result to test with ok().
-                return@withContext (ApiException.build(e).toResponse())
+                return@withContext requestFailure(e, context)
             }
             try {
                 Log.i("onResponse", "--onResponse: " + Gson().toJson(result))
             } catch (e: Throwable) {
-                return@withContext (ApiException.build(e).toResponse())
+                return@withContext requestFailure(e, context)
             }
             try {
-                // A non-numeric code makes toInt throw NumberFormatException. The catch below only
-                // prints it, skips the message step and still returns the result.
-                if (result.code.isEmpty() || result.code.toInt() == 401) {
+                // A non-numeric code is never 401, so it goes on to the message step below.
+                if (result.code.isEmpty() || result.code.toIntOrNull() == 401) {
                     // Cancelling the withContext job makes withContext throw CancellationException
                     // instead of returning. As a result, setSubBasicTranslation posts nothing for
                     // an empty or 401 code.
                     cancel()
                     return@withContext result
                 }
-                // Responses with these four codes never show an error message, whatever their ok()
-                // state.
-                if (result.code != "4007" &&
-                    result.code != "1214" &&
-                    result.code != "1215" &&
-                    result.code != "1226"
-                ) {
-                    if (!result.ok()) {
-                        // The message is shown from the main dispatcher while the rest of the
-                        // block stays on IO.
-                        withContext(Dispatchers.Main) {
-                            ErrorCodesUtil.getInstance().showErrorMsgCode(
-                                result.code,
-                                result.msg,
-                                context ?: BaiGuoTongApplication.getInstance()
-                            )
-                        }
-                    }
-                }
+                showRequestError(result, context)
 
             } catch (e: Exception) {
                 e.printStackTrace()
